The logger uses one severity threshold, `level`, for both of its outputs. When logcat and the file are both on, they always keep exactly the same lines. So there is no way to keep logcat quiet, for example errors only, while the file still records debug and info lines for later diagnosis. The reverse is also impossible: the file cannot be trimmed to errors while logcat shows everything. We want a separate, runtime-settable severity floor for the file output. Its default should leave today's behaviour exactly as it is, and callers should not need to change anything.

Every public logging method here follows one shape. It rejects a null tag or message and returns 0 if `disable()` reports full silence. It then returns 0 when `level` is above the method's own `LEVEL_` constant. Only after that does it look at the two `outputMode` bits, writing to the file on the LOG bit and to logcat on the SYSTEM bit. The `level` check sits before both outputs and returns early, so it governs them jointly. With `outputMode` at 3, the file and logcat receive the same set of lines.

This matters because at least one part of the program sets `SpaceLog.level = SpaceLog.LEVEL_ERROR`. That is a sensible choice for logcat noise. But once that is done, every `debug`, `info` and `warn` call disappears from the file as well, including the `info` lines about syncing experiment data. The file is the output that would otherwise keep a record for later inspection, so losing those lines defeats much of its purpose. The opposite arrangement cannot be expressed either: a developer cannot see everything in logcat while keeping the file small with only warnings and errors.

What I want is a second floor, read only by the file output. It is a public static int next to `level`, so it can be changed at runtime like the others. I call it `fileLevel`, and it is compared against the method's severity exactly the way `level` is. To keep every existing configuration identical, a negative value means "follow `level`", and the default is -1. Nobody who never touches the new field sees any difference, and the two `outputMode` bits keep their meaning.

I also considered changing `level` to mean logcat only and giving the file its own field with a default of 0. That would quietly change behaviour for the caller that sets `level` to `LEVEL_ERROR` while the LOG bit is on: its file would suddenly fill with debug lines. A fallback to `level` avoids that. Another option was a second bit-mask scheme folded into `outputMode`. That would mix two concerns into one field and break anyone who sets the raw numbers 1, 2 or 3, so I reject it.

The decision for the file belongs in one small private helper, `fileAccepts(int severity)`. It returns false when the LOG bit of `outputMode` is clear. Otherwise it takes `fileLevel`, or `level` when `fileLevel` is negative, and checks that this floor is at most the severity. The logcat decision stays inline as `level <= LEVEL_X`, the exact negation of today's early-return condition. Each method then computes `toFile` and `toSystem` once and uses them to guard its two branches.

The early return on `level` has to go. If it stayed, a high `level` would still stop the file from receiving lower-severity lines, which is the whole problem. In its place, `toSystem` guards the logcat branch alongside the existing SYSTEM-bit test, and `toFile` replaces the LOG-bit test on the file branch. The `disable()` check stays first and still returns at once, so `disableLevel` of 2 or more silences both outputs, as before.

This touches all six public logging methods in the same way: the two-argument `debug`, `info`, `warn` and `error`, plus the stack-trace variants of `error` and `warn`. In the stack-trace variants, `getStackTraceString(e)` is still built only inside the branch that uses it. A call that reaches neither output therefore still does only a small amount of work: it evaluates two booleans and returns `result`, which is still 0.

Several comments become false and need mending. The class header says the call returns 0 when "level is above the method's severity" and otherwise goes to the outputs. I rewrite it to state the logcat rule and the file rule separately. The doc on `level` says "A method logs only when level is at most its own LEVEL_ constant". It now needs to say that this rule is for logcat, and for the file only while the new field is negative. The inline comment in `info` says "with level 3, info returns here while warn and error still log", but there is no longer a return at that spot. It gets a new example. The comment in `error` claims errors are stopped only by `disable()` unless `level` is above 4, which must now also mention the file floor. The "Left at 0" comment in `debug` is still true but incomplete, since logcat can now also be skipped by `level`.

Here is a first example under the default settings, `fileLevel` -1: `level` 4, `outputMode` 3, and `info("Spacex", "x")`. Today, `level > LEVEL_INFO` is 4 > 2, so the call returns 0 and nothing is written anywhere. Under the new lines the file floor falls back to 4, and 4 <= 2 is false, so `toFile` is false. `toSystem` is also 4 <= 2, false. Nothing is written and the call returns 0, identical to today.

Now the same call with `fileLevel` set to 0. Today's code ignores the setting and still returns 0 with nothing written. Under the new lines the floor is 0 and 0 <= 2, so `toFile` is true and `writeToFile` receives "Spacex   x". `toSystem` stays false, so logcat is skipped and the return value is 0. That is the outcome the feature exists for. It also shows why the existing remark matters: a zero return does not by itself mean the call was filtered.

For the reverse case, take `level` 0, `fileLevel` 4, `outputMode` 3, and `debug("Spacex", "y")`. `toSystem` is 0 <= 1, true, so logcat prints at DEBUG and the call returns println's result. `toFile` is 4 <= 1, false, so the file stays free of the debug line. An `error` call in the same setup passes both checks, 4 <= 4 and 0 <= 4, and lands in both outputs.

There are some edge cases to settle. A `fileLevel` above 4 keeps everything, errors included, out of the file. That mirrors what `level` above 4 does to logcat and is consistent. With the LOG bit clear, `fileAccepts` returns false whatever the floor is, so the new field has no effect when file output is off. Setting `fileLevel` while `logRoot` is null changes nothing beyond today either: `writeToFile` still drops the line and retries creation on the next call. The new field is read without locking, just like `level` and `outputMode` already are, so a concurrent change is simply observed by the next call.

No caller changes. All the logging calls in the program pass a tag and a message, sometimes with a throwable, and read the return value or ignore it. None of those signatures or results change while the new field stays at its default. The private `Log` bit interface stays private, and the helper lives inside the class so it can read those bits. The file line format, meaning tag, three spaces and message, with the stack trace on its own line, stays as it is. Anything that reads these files still sees the same layout.

A test should pin down several things. With `fileLevel` negative, every combination of `level` and `outputMode` behaves as before. `level` 4 with `fileLevel` 0 writes `info` and `debug` lines to the file but returns 0 and skips logcat. `level` 0 with `fileLevel` 4 prints `debug` to logcat while keeping it out of the file. `disableLevel` 2 still silences both outputs whatever the two floors are. The stack-trace variants should also be checked to respect the file floor the same way as their two-argument siblings.

@@ -1,8 +1,9 @@
 /*
  * Static logger with four severity methods plus stack-trace variants that all follow one path.
- * Null tag or message returns 0. The call also returns 0 when disableLevel silences everything or
- * level is above the method's severity. Otherwise the line goes to a lazily created DebugLog file
- * when the LOG bit of outputMode is set, and to Android logcat when the SYSTEM bit is set. The
+ * Null tag or message returns 0. The call also returns 0 when disableLevel silences everything.
+ * Otherwise the line goes to Android logcat when the SYSTEM bit of outputMode is set and level is
+ * at most the method's severity, and to a lazily created DebugLog file when the LOG bit is set and
+ * the file floor (fileLevel, or level while fileLevel is negative) is at most that severity. The
  * return value is println's result, or 0 when logcat output is off. File output needs logRoot set
  * and is serialized on a shared lock.
  */
@@ -40,10 +41,31 @@
     public static int outputMode = Log.SYSTEM;
 
     /**
-     * A method logs only when level is at most its own LEVEL_ constant: 0 lets everything through,
-     * 3 keeps warn and error, 4 keeps error.
+     * A method prints to logcat only when level is at most its own LEVEL_ constant: 0 lets
+     * everything through, 3 keeps warn and error, 4 keeps error. The file output follows the same
+     * rule while fileLevel is negative.
      */
     public static int level = 0;
+
+    /**
+     * Severity floor for the file output alone, compared the same way as level. Any negative
+     * value, the default, makes the file follow level. 0 lets the file keep every line while level
+     * keeps logcat quiet; 4 keeps only errors in the file while logcat shows what level allows.
+     * 该开关可以通过运行时更改
+     */
+    public static int fileLevel = -1;
+
+    /**
+     * Whether a line of the given severity goes to the file: the LOG bit of outputMode must be set
+     * and the file floor, fileLevel or level while fileLevel is negative, must not be above it.
+     */
+    private static boolean fileAccepts(int severity) {
+        if (Log.LOG != (outputMode & Log.LOG)) {
+            return false;
+        }
+        int floor = fileLevel < 0 ? level : fileLevel;
+        return floor <= severity;
+    }
 
     /**
      * 完全屏蔽Log输出等级
@@ -112,20 +134,20 @@
         if (SpaceLog.disable()) {
             // 完全屏蔽即直接返回
             return result;
-        } else if (level > LEVEL_DEBUG) {
-            return result;
-        }
+        }
+        boolean toFile = fileAccepts(LEVEL_DEBUG);
+        boolean toSystem = level <= LEVEL_DEBUG;
         // outputMode is a bit mask: the default, 1, goes only to logcat, 2 only to the file, and 3
         // to both.
-        if (Log.LOG == (outputMode & Log.LOG)) {
+        if (toFile) {
             // File lines join tag and message with three spaces; DebugLog adds the timestamp in
             // front.
             String out = tag + "   " + msg;
             writeToFile(out);
         }
-        if (Log.SYSTEM == (outputMode & Log.SYSTEM)) {
-            // Left at 0 when the SYSTEM bit is off, so a zero return does not by itself mean the
-            // call was filtered.
+        if (toSystem && Log.SYSTEM == (outputMode & Log.SYSTEM)) {
+            // Left at 0 when the SYSTEM bit is off or level filters logcat, so a zero return does
+            // not by itself mean the call was filtered.
             result = android.util.Log.println(android.util.Log.DEBUG, tag, msg);
         }
         return result;
@@ -142,15 +164,15 @@
         if (SpaceLog.disable()) {
             // 完全屏蔽即直接返回
             return result;
-        } else if (level > LEVEL_INFO) {
-            // Example: with level 3, info returns here while warn and error still log.
-            return result;
-        }
-        if (Log.LOG == (outputMode & Log.LOG)) {
-            String out = tag + "   " + msg;
-            writeToFile(out);
-        }
-        if (Log.SYSTEM == (outputMode & Log.SYSTEM)) {
+        }
+        // Example: with level 3 and fileLevel 0, info skips logcat but still reaches the file.
+        boolean toFile = fileAccepts(LEVEL_INFO);
+        boolean toSystem = level <= LEVEL_INFO;
+        if (toFile) {
+            String out = tag + "   " + msg;
+            writeToFile(out);
+        }
+        if (toSystem && Log.SYSTEM == (outputMode & Log.SYSTEM)) {
             result = android.util.Log.println(android.util.Log.INFO, tag, msg);
         }
         return result;
@@ -167,14 +189,14 @@
         if (SpaceLog.disable()) {
             // 完全屏蔽即直接返回
             return result;
-        } else if (level > LEVEL_WARNING) {
-            return result;
-        }
-        if (Log.LOG == (outputMode & Log.LOG)) {
-            String out = tag + "   " + msg;
-            writeToFile(out);
-        }
-        if (Log.SYSTEM == (outputMode & Log.SYSTEM)) {
+        }
+        boolean toFile = fileAccepts(LEVEL_WARNING);
+        boolean toSystem = level <= LEVEL_WARNING;
+        if (toFile) {
+            String out = tag + "   " + msg;
+            writeToFile(out);
+        }
+        if (toSystem && Log.SYSTEM == (outputMode & Log.SYSTEM)) {
             result = android.util.Log.println(android.util.Log.WARN, tag, msg);
         }
         return result;
@@ -191,16 +213,16 @@
         if (SpaceLog.disable()) {
             // 完全屏蔽即直接返回
             return result;
-        } else if (level > LEVEL_ERROR) {
-            // This triggers only when level is set above 4; otherwise errors are stopped only by
-            // disable().
-            return result;
-        }
-        if (Log.LOG == (outputMode & Log.LOG)) {
-            String out = tag + "   " + msg;
-            writeToFile(out);
-        }
-        if (Log.SYSTEM == (outputMode & Log.SYSTEM)) {
+        }
+        // toSystem is false only when level is set above 4, and toFile only when the file floor
+        // is; otherwise errors are stopped only by disable() or the outputMode bits.
+        boolean toFile = fileAccepts(LEVEL_ERROR);
+        boolean toSystem = level <= LEVEL_ERROR;
+        if (toFile) {
+            String out = tag + "   " + msg;
+            writeToFile(out);
+        }
+        if (toSystem && Log.SYSTEM == (outputMode & Log.SYSTEM)) {
             result = android.util.Log.println(android.util.Log.ERROR, tag, msg);
         }
         return result;
@@ -217,16 +239,16 @@
         if (SpaceLog.disable()) {
             // 完全屏蔽即直接返回
             return result;
-        } else if (level > LEVEL_ERROR) {
-            return result;
-        }
-        if (Log.LOG == (outputMode & Log.LOG)) {
+        }
+        boolean toFile = fileAccepts(LEVEL_ERROR);
+        boolean toSystem = level <= LEVEL_ERROR;
+        if (toFile) {
             // The stack trace goes on its own line after the message, in both the file and logcat
             // outputs.
             String out = tag + "   " + msg + "\n" + android.util.Log.getStackTraceString(e);
             writeToFile(out);
         }
-        if (Log.SYSTEM == (outputMode & Log.SYSTEM)) {
+        if (toSystem && Log.SYSTEM == (outputMode & Log.SYSTEM)) {
             result =
                     android.util.Log.println(android.util.Log.ERROR, tag, msg + "\n"
                             + android.util.Log.getStackTraceString(e));
@@ -248,14 +270,14 @@
         if (SpaceLog.disable()) {
             // 完全屏蔽即直接返回
             return result;
-        } else if (level > LEVEL_WARNING) {
-            return result;
-        }
-        if (Log.LOG == (outputMode & Log.LOG)) {
+        }
+        boolean toFile = fileAccepts(LEVEL_WARNING);
+        boolean toSystem = level <= LEVEL_WARNING;
+        if (toFile) {
             String out = tag + "   " + msg + "\n" + android.util.Log.getStackTraceString(e);
             writeToFile(out);
         }
-        if (Log.SYSTEM == (outputMode & Log.SYSTEM)) {
+        if (toSystem && Log.SYSTEM == (outputMode & Log.SYSTEM)) {
             result =
                     android.util.Log.println(android.util.Log.WARN, tag, msg + "\n"
                             + android.util.Log.getStackTraceString(e));
